The home-window checks leave two gaps. In French, the category rows are checked only in the list's data and never in the row views the user actually sees. In Japanese, only the first row's name is looked at, so a translated start could show the wrong number of rows or lose a category's image or ID without any test failing. I want tests showing that every row view displays its category's name, and that changing the language changes only the names while the images and IDs stay the same. The Japanese test should also confirm there are three rows.

The test class starts the application in one system language per test and checks the home window. For the category list it looks at two different things. In `lAccueilMontreUneLigneParCategorieAvecSaDeuxiemeImage`, under `Locale.FRANCE`, it reads `mWD_ZR_ListeCategorie.getLignes()` and checks three lines: the path of each category's second image, the name, and the ID 1 to 3. In `unSystemeJaponaisOuvreLAccueilEnJaponais`, under `Locale.JAPAN`, it asks the list's adapter for the view of row 0 and reads its `LIB_Nom` text, expecting "目".

Each check covers only half of the picture. The French test trusts the data and never builds a row view, so a row layout bound to the wrong column, or an adapter that shows fewer rows than the data holds, would pass. The Japanese test looks at one row view only. It never asks how many rows the adapter has, and it never looks at the image paths or IDs. A translated start that dropped a category or reordered the lines would still show "目" in row 0 and pass.

I want two new cases and one sharper check. The first new case starts in French, builds every row view through the adapter, and requires each view's `LIB_Nom` to equal the name stored in the matching line of `getLignes()`. It also requires the adapter count to equal the number of lines. This ties what is shown to what is stored without hard-coding the names again. The French names are already pinned by the existing test, so comparing against the data is enough and stays correct if the names change.

The second new case starts in Japanese and checks the same image paths and IDs that the French test checks. The point is that only the name column is translated. The folders `yeux`, `levres` and `teint` and the IDs 1, 2, 3 should not move with the language. It also checks that line 0 holds "目". The Japanese test already shows that name in the row view of row 0, so this asserts the name sits in the same column in both languages.

The image-and-ID check would then exist twice, word for word. I am moving it into a private helper at the bottom of the class, `verifierImagesEtIdentifiants`. It asserts a size of 3, then for each index compares column 0 with `Hote.fichier(folder + "/" + folder + "2.jpg").getPath()` and column 2 with `(long) i + 1`. The folder names become a `DOSSIERS` constant next to the saved locale, because both the helper and any later case need the same order. The French test calls the helper and keeps its own loop over `noms` for column 1. It loses no assertion: the size check, the path check and the ID check are the same as before, only moved.

I could instead turn the class into a parameterised test over locales, because every test begins with `Locale.setDefault`. But the expected texts differ per test and per language: Japanese for the title and first name, German for the notification, English for the first-use message. A parameter table would need a column per expectation that most rows leave empty. The existing one-test-per-behaviour layout reads better, and a shared helper is enough to avoid duplication.

For the Japanese test itself, the sharper check is a single assertion that `categories.getAdapter().getCount()` is 3, placed before row 0 is read. That turns "row 0 shows 目" into "the list shows three rows, the first of which is 目". It costs one line, and it catches a list that is empty apart from a first row.

Consider an example under the present lines. Suppose the Japanese start put the lines in the order teint, yeux, levres, with "目" still in the first row view by accident of the name column. The present Japanese test passes because it reads only `LIB_Nom` of row 0. Under the new Japanese data case, the helper compares line 0's path with `yeux/yeux2.jpg` and fails. Its ID comparison of `(long) 1` against whatever ID teint carries is never reached, because the path assertion has already thrown. Take a second example: in French, the data holds three lines but the adapter reports two. The present French test passes because it never touches the adapter. The new row-view case fails on `assertEquals(lignes.size(), adaptateur.getCount())`, with 3 expected and 2 found.

The row-view case needs the adapter typed, so I declare it as `ListAdapter` and add that import. `AbsListView.getAdapter()` returns that type, and `getCount` and `getView(int, View, ViewGroup)` are on it. I pass `null` as the recycled view, as the Japanese test already does, so each row is inflated fresh. `Hote.texte` is called in the same way as in the existing test. `Hote.vue` is used with the same `"ZR_ListeCategorie"` name, and the result is assigned to `AbsListView` as before. The comparison uses `assertEquals(Object, Object)`, because `lignes.get(i)[1]` is an `Object`. That fits, since the stored name is probably a `String` and the text read from the view is one too.

Each new test sets its own locale, so the `@After` method that restores the saved default still covers them. Nothing else in the class depends on the order in which tests run. The first-use test writes `PremiereInfo`, but the new cases do not look at messages, so a leftover marker file does not affect them. The helper is `private static` and declares `throws Exception`, like the tests, so it does not depend on whether `Hote.fichier` throws.

The header comment says which checks the class makes. I am extending it to say that the row views are checked against their lines and that only the names depend on the language. The comment on the constant records that it lists the folders in ID order. The French test's inline comment, which describes row 1 holding `levres/levres2.jpg`, `Lèvres` and `2`, stays true as written.

Nothing outside the class changes. No production name is touched, and every existing assertion is still made with the same expected values. The tests pin down three things: the number of visible rows equals the number of data lines, each visible name matches its line, and the image path and ID of each category are the same under `Locale.JAPAN` as under `Locale.FRANCE`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in several system languages and checks the home window's title, button icon and
- * category rows. It also checks the first-use message, which a PremiereInfo file suppresses on
+ * category rows. Each row view must show the name held in its line, and a change of language must
+ * change only the names, the images and IDs staying the same. It also checks the first-use message, which a PremiereInfo file suppresses on
  * later starts, the ongoing notification's title, and the tablet check on a large screen. The
  * default locale is saved when the test object is built and restored after each test, since every
  * test changes it.
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LancementTest
 {
+	/** The folder of each category's images, in ID order. */
+	private static final String[] DOSSIERS = {"yeux", "levres", "teint"};
+
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -51,6 +56,7 @@
 		assertEquals("メイクチュートリアルとアイデア", accueil.getTitle().toString());
 		assertNotNull(((Button) Hote.vue(accueil, "BTN_Titre")).getCompoundDrawables()[0]);
 		AbsListView categories = Hote.vue(accueil, "ZR_ListeCategorie");
+		assertEquals(3, categories.getAdapter().getCount());
 		// The name is read from the row view, so the check covers what the list actually shows in
 		// Japanese.
 		assertEquals("目", Hote.texte(categories.getAdapter().getView(0, null, categories), "LIB_Nom"));
@@ -64,14 +70,11 @@
 		// Each of the 3 rows holds the path of the category's second image, its name and its ID, 1
 		// to 3 in order; for example, row 1 holds levres/levres2.jpg, Lèvres and 2.
 		List<Object[]> lignes = GWDPMaquillage_Tutoriels_et_Idees.ms_Project.mWD_FEN_Accueil.mWD_ZR_ListeCategorie.getLignes();
-		assertEquals(3, lignes.size());
-		String[] dossiers = {"yeux", "levres", "teint"};
+		verifierImagesEtIdentifiants(lignes);
 		String[] noms = {"Yeux", "Lèvres", "Teint"};
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(Hote.fichier(dossiers[i] + "/" + dossiers[i] + "2.jpg").getPath(), lignes.get(i)[0]);
 			assertEquals(noms[i], lignes.get(i)[1]);
-			assertEquals((long) i + 1, lignes.get(i)[2]);
 		}
 	}
 
@@ -112,4 +115,44 @@
 		RuntimeEnvironment.setQualifiers("large");
 		assertTrue(GWDCPCOL_JAVA.isTablet());
 	}
+
+	@Test
+	public void chaqueLigneAfficheLeNomDeSaCategorie() throws Exception
+	{
+		Locale.setDefault(Locale.FRANCE);
+		WDActivite accueil = Hote.demarrer();
+		AbsListView categories = Hote.vue(accueil, "ZR_ListeCategorie");
+		ListAdapter adaptateur = categories.getAdapter();
+		List<Object[]> lignes = GWDPMaquillage_Tutoriels_et_Idees.ms_Project.mWD_FEN_Accueil.mWD_ZR_ListeCategorie.getLignes();
+		// The list shows as many rows as the data holds, and each row view shows the name stored
+		// in its line, in the same order.
+		assertEquals(lignes.size(), adaptateur.getCount());
+		for (int i = 0; i < adaptateur.getCount(); i++)
+		{
+			assertEquals(lignes.get(i)[1], Hote.texte(adaptateur.getView(i, null, categories), "LIB_Nom"));
+		}
+	}
+
+	@Test
+	public void lesImagesEtLesIdentifiantsNeDependentPasDeLaLangue() throws Exception
+	{
+		Locale.setDefault(Locale.JAPAN);
+		Hote.demarrer();
+		List<Object[]> lignes = GWDPMaquillage_Tutoriels_et_Idees.ms_Project.mWD_FEN_Accueil.mWD_ZR_ListeCategorie.getLignes();
+		// Only the name is translated: the lines keep the same images and IDs as in French, and
+		// the name stays in the same column.
+		verifierImagesEtIdentifiants(lignes);
+		assertEquals("目", lignes.get(0)[1]);
+	}
+
+	/** Checks that the 3 lines hold, in order, the path of each category's second image and the IDs 1 to 3. */
+	private static void verifierImagesEtIdentifiants(List<Object[]> lignes) throws Exception
+	{
+		assertEquals(3, lignes.size());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(Hote.fichier(DOSSIERS[i] + "/" + DOSSIERS[i] + "2.jpg").getPath(), lignes.get(i)[0]);
+			assertEquals((long) i + 1, lignes.get(i)[2]);
+		}
+	}
 }
